The slider binding can only wrap a view tree that someone else has already inflated. Screens that include the slider get it through the home binding. Code that wants the slider on its own, such as a separate card, a dialog or a test, has to inflate the layout by hand and then call bind. It also has to know which layout resource belongs to this binding. The binding should be able to inflate its own layout, either detached or attached to a given parent, and return a ready binding. Existing bind callers must keep working unchanged.

Today the class has a constructor, getRoot and one static factory, bind(View). bind looks up each child by id under the given root, casts the root to ConstraintLayout for clytSliderContent, and throws a NullPointerException naming the first missing id. Nothing in the class knows which layout resource produces this tree. The only way to get a binding is to hold a view that was already built. The home binding does exactly that for its tileWidget child, and it must keep doing so.

The gap is that the layout/binding pairing is known elsewhere in the program but not here. The binding tests pair this class with R.layout.homes_sub_tile_widget. Any code that wants a standalone slider therefore repeats that resource name and the inflate-then-bind sequence itself. If it passes the wrong parent flags, it can produce a view without proper layout params. The class that owns the view references is the natural place to own the inflation too.

I plan two static inflate methods. One takes only a LayoutInflater and the other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The single-argument form delegates with a null parent and false. Both end in bind, so the id checks, the root cast and the exception text stay in exactly one place. There is no second copy of the lookups that could drift from the first.

The three-argument form inflates with attachToRoot always false and then calls parent.addView itself when attachToParent is set. I do not pass attachToParent straight to LayoutInflater.inflate. With attachToRoot true, inflate returns the parent, not the inflated root. bind would then search the parent and cast it to ConstraintLayout. That throws ClassCastException for most parents, or silently binds the wrong root if the parent happens to be a ConstraintLayout. Passing the parent but not attaching still lets the inflater build layout params from that parent. The root therefore keeps its declared width, height and constraints even when the caller attaches it later.

Edge cases: attachToParent true with a null parent throws a NullPointerException from addView, and I document that as a requirement rather than guarding it. Detaching with a null parent is fine: the layout params from the XML root are simply not generated, which is the usual inflater behaviour. If the layout is ever changed so its root is not a ConstraintLayout, inflate fails the same way bind does, at the cast inside bind. The header comment and bind's documentation currently describe bind as the only entry point. I am updating both so they say that inflate builds the tree and then goes through bind.

Two examples. Under the present code, a caller with an inflater and no existing view cannot get a binding from this class at all. It must write inflater.inflate(R.layout.homes_sub_tile_widget, null, false) and then WeatherSliderBinding.bind on the result. With the new lines, WeatherSliderBinding.inflate(inflater) does that and returns a binding whose getRoot() is the freshly inflated ConstraintLayout, the same object as clytSliderContent. Calling inflate(inflater, container, true) on a container with two children leaves it with three, the last being the binding's root, and the binding's sliderView, bttnAdd and the other fields all resolve inside that new root.

Nothing about bind changes. The home binding's call still compiles and returns what it returns today, and the public field names and constructor stay as they are. The new imports are android.view.LayoutInflater and android.view.ViewGroup. These are platform classes next to the View import the file already has, and the layout id comes from the R class the file already imports.

A test should inflate with the single-argument form and assert that getRoot() is a ConstraintLayout identical to clytSliderContent and that every field is non-null. It should then inflate into a FrameLayout with attach true and check that the parent's child count grew by one and that its last child is getRoot(). A third case can confirm that attach false leaves the parent untouched while the root still carries layout params generated from that parent.

@@ -3,13 +3,16 @@
  * image, two LinearLayouts, a Material TabLayout and an auto-scrolling pager. bind resolves each
  * child by id in a fixed order and throws on the first one it cannot find. Otherwise it hands
  * every reference to the constructor. The root is stored twice, as rootView and as
- * clytSliderContent.
+ * clytSliderContent. inflate builds the tree from R.layout.homes_sub_tile_widget and then goes
+ * through bind, so both entry points share the same lookups and the same missing-view exception.
  */
 package app.binding;
 
 import alvirix.module.common.views_custom.AutoScrollViewPager;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +76,32 @@
   }
 
   /**
+   * Inflates the slider layout without a parent and binds it.
+   */
+  public static WeatherSliderBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the slider layout and binds it. parent, when given, supplies the layout params of
+   * the root; it may be null only when attachToParent is false. The root is added to parent
+   * after inflation rather than by the inflater, so bind always receives the slider's own
+   * ConstraintLayout and never the parent.
+   */
+  public static WeatherSliderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.homes_sub_tile_widget, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Requires rootView to be a ConstraintLayout whose subtree holds every listed id with the
    * declared class. A view of the wrong class throws ClassCastException on assignment, not the
-   * missing-view exception.
+   * missing-view exception. Both inflate methods end here, so these requirements apply to them
+   * as well.
    */
   public static WeatherSliderBinding bind(View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
